When the bottom list has many entries and the current choice is far down, the dialog still opens at the top, so users cannot see which row is marked. It should open with that row in view. Choices near the top should open as today.

The last thing onCreate does with the list is size it through CommonUtils.adjustListView with the literal 8, which is probably a cap on how many rows are shown at once. Nothing after that call looks at selectedIndex, so the list begins at its first row whatever the choice is. The mark on the chosen row is then correct but can sit below the fold. This matters in practice: CourseThemeActivity passes a list of stage names and sets the index, and that list can presumably grow past eight.

I want to position the list once, right after it has been sized. ListView.setSelection is enough, because it brings the given row to the top, or as near to it as the end of the list allows. Calling it for every index would be simpler, but with twenty items and index 2 it would push the first two rows out of sight even though the third was already in view. So I scroll only from position 8 onwards. That threshold and the sizing argument must agree, so both should come from one constant.

With twenty items and index 12, the present code opens on row 0 and the thirteenth row is out of view if eight rows fit; with the new condition the list is moved to position 12. With index 2, or with -1 for no choice, the condition is false and the list stays at its top. Index 8 is the first that scrolls, and 7 is the last that does not. An index of 25 in a twenty-item list matches no row, so I compare against the list's own count and leave the position alone instead of jumping towards the end.

A test should pin down 7, 8, -1 and an index equal to the count. What the helper does with its 8 still has to be checked; if fewer rows really fit, a choice just under the threshold could remain hidden.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class BottomSelectDialog extends BaseDialog<BottomSelectDialog> {
+
+    /**
+     * Row limit handed to CommonUtils.adjustListView. Positions below it are taken to be in view
+     * when the dialog opens.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     public String title;
     public List<String> items;
@@ -80,7 +86,18 @@
             }
         });
         // Called after the adapter and click handlers are attached to the list.
-        CommonUtils.adjustListView(lvItem, 8);
+        CommonUtils.adjustListView(lvItem, MAX_VISIBLE_ROWS);
+        scrollToSelected(lvItem);
+    }
+
+    /**
+     * Runs once, when the dialog is created. The list stays at its top if the selected row is
+     * among the first MAX_VISIBLE_ROWS or if selectedIndex matches no row.
+     */
+    private void scrollToSelected(ListView lvItem) {
+        if (selectedIndex >= MAX_VISIBLE_ROWS && selectedIndex < lvItem.getCount()) {
+            lvItem.setSelection(selectedIndex);
+        }
     }
 
     public class SelectAdapter extends BaseViewHolderAdapter<String> {
